The bound-device list can get out of step with the adapter behind it. Each resume first clears the list the attached adapter is still using and then builds a second adapter, which is attached only if the local table has rows. When the table is empty, the old adapter stays attached over a list that was silently emptied. The failure handler then clears an adapter that may not be on screen. The page should always show exactly the local devices on resume and then the server's result, and never change a list under an attached adapter without refreshing it.

The page has one list view, but the way it feeds that view lets two adapters and one list get tangled. In onResume the present code calls deviceList.clear() first. It then constructs a new DeviceListAdapter with deviceList, which at that moment is still the list object from the previous visit. Only after that does it replace deviceList with whatever deviceService.getDeviceList() returns. It calls setList and setAdapter only when that local result is non-null and non-empty.

Take the second visit to the page. The list view still holds the adapter from the first visit, and that adapter's backing list is the object deviceList pointed to before this resume. The deviceList.clear() call clears that object, so the attached adapter loses all its rows and is not told. The new adapter is built over the same object, so two adapters now share it. If the local table has rows, the new adapter gets a fresh list through setList and replaces the old one through setAdapter, and the harm is short-lived. If the table comes back empty, nothing is attached, and the list view keeps an adapter whose data changed behind its back.

A ListView compares the item count it last saw with the adapter's count during layout. When they differ without a notification, it throws the well-known "content of the adapter has changed" exception. So a visit where the local table is empty while the previous visit showed devices is a crash risk, not just a display problem. That happens whenever the table is cleared by something other than this page's own reply handling, which DeviceService probably allows from other screens.

The 1028 branch has the same root. It calls clearList on deviceListAdapter, which is the newest adapter. When the local table was empty on this resume, that adapter was never attached. It still wraps the old list object, though, so clearList empties the list of the adapter that is on screen, again without that adapter being the one that notifies. The intent of 1028 is plain from the branch: wipe the cache, show an empty list, show the toast. Only the first and last of those are reliable today.

The 1029 branch works around part of this by recreating deviceList when it is null, clearing it, and refilling it in place before setList and setAdapter. Refilling in place is also fragile. Between clear and setAdapter, the list that an attached adapter may be reading is being rebuilt row by row. The block also checks deviceResult.getObj() != null twice, and calls deviceList.clear() twice on the non-empty path, which shows how unsure the code already is about which list it is touching.

The cure I want is a single owner for what the list view shows. I will create one adapter at the end of findViews, after lv_device_list is looked up and the title bar is set, and attach it there. It is built over the initial empty deviceList. The constructor call is the same one the file already makes. Every later refresh goes through one small private method, showDevices. It takes a list, makes a fresh ArrayList copy (empty when the argument is null), stores it as deviceList, hands it to the adapter with setList, and re-attaches with setAdapter. Re-attaching matches what the file already does after each setList. It forces the list view to redraw from the new data, so I do not depend on setList probably notifying on its own.

With that in place, no code path clears or refills a list the adapter is holding. onResume no longer calls deviceList.clear() and no longer builds an adapter. It rebuilds deviceService as before, reads the local devices into a local variable, keeps the existing log line for the non-empty case, and always calls showDevices with the result. An empty or null local table now shows an empty list instead of leaving stale or silently emptied rows.

In the 1029 branch, the server's devices are collected into a new local list rather than the shared field. The local table is wiped as before, and the empty reply still raises the same toast. Each entry is still mapped from uid, macAddress, model and balanceName and saved through saveDevice. At the end, showDevices swaps the new list in. I fold the two deleteAllDevice calls into one unconditional call after the toast. That keeps the order the empty path had (toast, then delete) and the effect the non-empty path had. The duplicate getObj() check goes, since the outer condition already guarantees it. In the 1028 branch, the clearList call on a possibly detached adapter becomes showDevices(null), which empties what is actually on screen. The cache wipe and the toast stay exactly where they are.

I considered keeping the two-adapter shape and only moving deviceList.clear() after the reassignment, or guarding clearList with a check that the adapter is attached. Either would close one window and leave the shared-list hazard elsewhere, because the constructor still captures the old object. Building fresh adapters per resume has no benefit here, since DeviceListAdapter already supports setList. I also considered calling notifyDataSetChanged directly. The file never does, and setList followed by setAdapter is the refresh idiom it already trusts, so I stay with that.

A worked example under the present lines: on visit one the table holds two devices and the server returns the same two. The list shows two rows through adapter A1, whose backing list is L1. Then the table is emptied elsewhere and the user returns. onResume clears L1, which A1 still displays, builds A2 over L1, and reassigns deviceList to the service's empty list. A2 is not attached, so A1 stays with zero rows it never reported. If the server then answers 1028, A2.clearList clears L1 once more, and the toast appears over an adapter that was never notified. Under the new lines, the same return calls showDevices with the empty local result. The single adapter gets a fresh empty list and is re-attached, the view shows nothing, and 1028 repeats the same safe call.

A second example: the server replies 1029 with two entries while the table is empty. Today the handler clears and refills the field in place, then setList and setAdapter on whichever adapter is newest. With the change, the table is cleared, two rows are saved, a new two-item list is built, and showDevices attaches it. The visible outcome, two items and two saved rows, is the same as intended, but no attached list is mutated on the way.

Edge cases: a reply with a null obj still does nothing, so the local devices shown on resume stay. A null result from getDeviceList shows an empty list, where it used to leave the previous view. onDestroy, the request parameters, the toast texts, the flag sent to the search screen and the transition are untouched.

The field comment on deviceList, which says onResume replaces it and the handler recreates it, becomes false. I rewrite it to say the list is only ever swapped through showDevices. The onResume comment about rebuilding the adapter on each resume also has to change, and so does the 1029 comment about both branches wiping the table.

A test should drive two resumes where the second finds an empty local table and check that the list view's adapter count is zero and consistent. It should deliver 1028 after such a resume and check the shown count is zero. It should deliver 1029 with two entries and check that two rows are saved and shown. It should also check that the adapter attached before and after each step is the same instance.

@@ -45,8 +45,9 @@
 	private DeviceService deviceService;
 
 	/**
-	 * onResume replaces this with whatever DeviceService returns, so the handler recreates it if
-	 * it is null.
+	 * The list currently handed to deviceListAdapter. It is only ever swapped through showDevices,
+	 * never cleared or refilled in place, so the attached adapter never has its backing list
+	 * changed without being refreshed.
 	 */
 	private List<Device> deviceList = new ArrayList<Device>();
 
@@ -66,6 +67,11 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.deviceBand);
 		iv_right_icon.setVisibility(View.GONE);
+
+		// A single adapter is created here and stays attached for the life of the page; every
+		// refresh goes through showDevices.
+		deviceListAdapter = new DeviceListAdapter(this, deviceList);
+		lv_device_list.setAdapter(deviceListAdapter);
 	}
 
 	@Override
@@ -83,20 +89,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The service and adapter are rebuilt on each resume, so the list matches any devices
-		// bound on the search screen.
+		// The service is rebuilt on each resume and the list is refreshed from the local table,
+		// so it matches any devices bound on the search screen before the server replies.
 		deviceService = new DeviceService(this);
-		deviceList.clear();
-		deviceListAdapter = new DeviceListAdapter(this, deviceList);
 		// 数据库获取的数据
-		deviceList = deviceService.getDeviceList();
-		// The adapter is attached here only when the local table has entries; otherwise the list
-		// stays as it was until the server replies.
-		if (deviceList != null && !deviceList.isEmpty()) {
-			LogUtil.e("***deviceList***" + deviceList);
-			deviceListAdapter.setList(deviceList);
-			lv_device_list.setAdapter(deviceListAdapter);
-		}
+		List<Device> localDevices = deviceService.getDeviceList();
+		if (localDevices != null && !localDevices.isEmpty()) {
+			LogUtil.e("***deviceList***" + localDevices);
+		}
+		// An empty or missing local table shows an empty list instead of leaving whatever an
+		// earlier pass displayed.
+		showDevices(localDevices);
 
 		// The request carries the account under "createAccount" together with the stored token.
 		Map<String, String> map = new HashMap<>();
@@ -126,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given devices in the list. A fresh copy is handed to the adapter and the adapter
+	 * is re-attached, so the list view always redraws from a list nothing else changes afterwards.
+	 * A null argument shows an empty list.
+	 */
+	private void showDevices(List<Device> devices) {
+		deviceList = new ArrayList<Device>();
+		if (devices != null) {
+			deviceList.addAll(devices);
+		}
+		deviceListAdapter.setList(deviceList);
+		lv_device_list.setAdapter(deviceListAdapter);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,40 +153,33 @@
 				// device list are non-null.
 				GetDeviceResult deviceResult = (GetDeviceResult) msg.obj;
 				if (deviceResult != null && deviceResult.getObj() != null) {
-					if (deviceResult.getObj() != null) {
-						List<GetDeviceResult.ObjBean> list = deviceResult.getObj();
-						LogUtil.e("***list***" + list.size());
-						if (deviceList == null) {
-							deviceList = new ArrayList<Device>();
-						}
-						deviceList.clear();
-						// Both branches wipe the local table, and only an empty reply also shows
-						// the toast. The loop then saves each entry, so the table mirrors the
-						// server. For example, a reply with two entries clears the table, saves
-						// two rows and shows two items.
-						if (list.isEmpty()) {
-							ToastUtil.show(DeviceBindActivity.this, "暂无设备,请先去绑定!");
-							deviceService.deleteAllDevice();
-						} else if (list.size() > 0) {
-							deviceList.clear();
-							deviceService.deleteAllDevice();
-						}
-						for (int i = 0; i < list.size(); i++) {// 循环遍历 存储设备
-							Device device = new Device();
-
-							// uid macAddress model balanceName
-							device.setId(list.get(i).getUid());
-							device.setDeviceAddress(list.get(i).getMacAddress());
-							device.setDeviceType(list.get(i).getModel());
-							device.setDeviceName(list.get(i).getBalanceName());
-							LogUtil.e("***device***" + device);
-							deviceList.add(device);
-							deviceService.saveDevice(device);
-						}
-						LogUtil.e("**设备列表**" + String.valueOf(deviceList));
-						deviceListAdapter.setList(deviceList);
-						lv_device_list.setAdapter(deviceListAdapter);
+					List<GetDeviceResult.ObjBean> list = deviceResult.getObj();
+					LogUtil.e("***list***" + list.size());
+					// The server's devices are collected into a new list; the one the adapter
+					// currently shows is left untouched until showDevices swaps it out.
+					List<Device> serverDevices = new ArrayList<Device>();
+					// The local table is wiped in every case, and only an empty reply also shows
+					// the toast. The loop then saves each entry, so the table mirrors the server.
+					// For example, a reply with two entries clears the table, saves two rows and
+					// shows two items.
+					if (list.isEmpty()) {
+						ToastUtil.show(DeviceBindActivity.this, "暂无设备,请先去绑定!");
 					}
+					deviceService.deleteAllDevice();
+					for (int i = 0; i < list.size(); i++) {// 循环遍历 存储设备
+						Device device = new Device();
+
+						// uid macAddress model balanceName
+						device.setId(list.get(i).getUid());
+						device.setDeviceAddress(list.get(i).getMacAddress());
+						device.setDeviceType(list.get(i).getModel());
+						device.setDeviceName(list.get(i).getBalanceName());
+						LogUtil.e("***device***" + device);
+						serverDevices.add(device);
+						deviceService.saveDevice(device);
+					}
+					LogUtil.e("**设备列表**" + String.valueOf(serverDevices));
+					showDevices(serverDevices);
 				}
 				break;
 			case 1028:
@@ -177,9 +187,9 @@
 				// A failed fetch also empties the local cache, so the next resume shows nothing
 				// until a fetch succeeds.
 				deviceService.deleteAllDevice();
-				if (deviceListAdapter != null) {
-					deviceListAdapter.clearList();
-				}
+				// The attached adapter is given an empty list, so the list on screen is the one
+				// that gets emptied.
+				showDevices(null);
 				ToastUtil.show(DeviceBindActivity.this, "暂无设备,请先去绑定!");
 				break;
 			default:
